A single catalog rebuild can publish home and hub feeds that disagree. The Movies, Series and Live hubs read the loaded items, categories and filter settings again after the home feed is finished, so a change in between reaches only some of the tabs. The hubs are also published without checking whether a newer generation has started, which can put outdated content on screen. All feeds of one rebuild should reflect the same catalog and settings, and the hubs should appear together or not at all. A rebuild whose hubs are dropped must not mark the day as built or schedule a save.

The rebuild produces four feeds, but it does not produce them from the same inputs. The home feed calls `byCategory` once for each kind, and each hub feed calls it again after the home feed has been published. Every call walks `loaded` and consults `partialLoaded` at that moment. The category lists are looked up twice as well, first as `movieCats`, `showCats` and `liveCats`, and later as `movieHub`, `showHub` and `liveHub`.

The settings have the same problem. `region` is captured in a local and shared by all the feeds, but `contentFilter`, `showAllCountries`, `isCustomLine` and `showAdult` are read afresh for `HomeFeedParams` and for each of the three hub parameter objects. If the user changes the filter while the series hub is being built, the home and movies feeds follow the old filter, while the live hub follows the new one.

The second gap is staleness. After the home feed is published, the hub section builds one hub, assigns it, builds the next and assigns that, and it never compares `gen` with `generation` along the way. Building three hubs over a full catalog is probably not instant on a television device, so a newer generation has a real window in which to begin. When it does, this older pass still overwrites the hub flows, possibly after the newer pass has written them.

Take a concrete case for the inputs. `loaded` holds movie categories "7" and "9", and "9" is still in `partialLoaded` when the home feed is built. If "9" completes before the movies hub is reached, then today the home feed is built from "7" alone and the movies hub from "7" and "9". With one shared view, `movieItems` contains only "7" for both feeds, and "9" enters both at the next rebuild. I expect the completion of a category to request that rebuild, but this still has to be checked, because the hub no longer picks up late arrivals by accident.

Now a case for the generation. Suppose `gen` is 4 and the counter moves to 5 while the series hub is being built. Today the movies hub from generation 4 is already out, and the series and live hubs from generation 4 follow it. Under the new order none of the three has been assigned at that point, the comparison of 4 with 5 fails, and the function returns with the previous hub feeds untouched. If the counter stays at 4, all three are assigned one after another, with no building in between.

For the items I replace `byCategory` with a local function that goes over `loaded` once and groups the complete categories by kind and then by category id. The rule for leaving out partial categories stays exactly as it is, only without the comparison against a single kind. Each kind is then taken out of that result into a local, and `orEmpty()` covers a kind that has no complete category, which matches the empty map that `byCategory` returns for it today. Six walks over `loaded` become one, which is a welcome side effect rather than the reason for the change.

The snapshot is shallow: it holds references to the existing item lists and copies none of them. That matters on a device with little memory, because duplicating a whole library would be expensive. The cost is that those lists stay reachable until the function ends, even if `loaded` lets go of them in the meantime. I accept this, because the alternative is building a hub from whatever is left in `loaded` at that moment, which could well be nothing. It also assumes that the lists are replaced rather than modified in place, which their read-only `List` type suggests.

The four settings become plain locals next to `region`, read once before any feed is built. I considered gathering everything into a small class, but the function already captures `day` and `region` as locals, and a class with a single use would only add a layer. The grouping happens after the `System.nanoTime()` reading is taken, so it still counts as part of the home build, just as the `byCategory` calls do now.

I also considered building all four feeds first and publishing them behind one generation check. That would be the strictest form of consistency, but it would hold the home shelves back until three further feeds are ready, and home is probably the first screen that users see. I therefore keep home going out first and put a second check after the hub builds. The remaining compromise is that a newer generation arriving during the hub builds leaves the home feed of the older pass published until the newer pass replaces it. That already happens today, and the shared inputs do not make it worse.

I put the new check once after all three hubs rather than after each of them. Checking in between would save some work in a superseded pass, but it would add two more exits to reason about and would not change what is published. What callers of the flows do notice is the timing: the movies hub no longer appears ahead of the other two, because it now waits for the series and live hubs to be built. For feeds that belong together I consider that the better behaviour.

Dropping the hubs affects `builtDayKey`. Today it is assigned just before the spotlight and hero are published, when the hubs have not been built yet. If it stayed there, a pass whose hubs are dropped would still record the day as done, and whatever compares that key with the current day could then leave the hubs on yesterday's selection. I move the assignment after the hub feeds, so the key states that the whole rebuild was published. Until then it keeps its old value, just as it already does while the home feed is being built.

The save follows the same rule. `scheduleSave()` stays the last step, so the new early return skips it when the hubs are dropped. The newer generation probably schedules its own save when it completes, and saving a half-published state on behalf of a superseded pass has little value. The comment above the call and the header at the top of the file both describe the old sequence, so they need to say what now has to happen before a save.

A test should pin down three things. If a category completes or a setting changes between the home build and the hub builds, every feed must still reflect the values from the start of the pass. If the generation is bumped during any hub build, all three hub flows and `builtDayKey` must keep their previous values, and no save may be scheduled. In an undisturbed pass the four feeds must match what they contain today for the same catalog and settings, including a kind whose only categories are partial.

@@ -1,9 +1,10 @@
 /*
  * Waits for any pending library restore, restores a trimmed library when needed, then builds the
- * home feed from the fully loaded items of each kind. The result is published only if no newer
- * generation began during the build. Shelves equal to the previous ones keep their old instances,
- * so an unchanged shelf list is not re-emitted. The Movies, Series and Live hub feeds are then
- * rebuilt and published, and a save is scheduled last.
+ * home feed and the Movies, Series and Live hub feeds from one snapshot of the fully loaded items,
+ * the categories and the settings. The home feed is published first and the three hub feeds
+ * together after it; each step is skipped if a newer generation began in the meantime. Shelves
+ * equal to the previous ones keep their old instances, so an unchanged shelf list is not
+ * re-emitted. The day key is recorded and a save is scheduled only after the hubs are published.
  */
 package tv.tordanex.firetv.catalog
 
@@ -12,17 +13,18 @@
 
 // Rebuilds the home feed and the Movies/Series/Live hub feeds from the loaded catalog.
 internal suspend fun CatalogRepository.buildHomeShelves() {
-        // Fully loaded item lists of one kind, keyed by category id.
-        fun byCategory(kind: CatalogKind): Map<String, List<CatalogItem>> {
-            val map = HashMap<String, List<CatalogItem>>()
+        // Fully loaded item lists of every kind, keyed by kind and then by category id. The lists
+        // themselves are shared with the catalog, not copied.
+        fun completeItems(): Map<CatalogKind, Map<String, List<CatalogItem>>> {
+            val byKind = HashMap<CatalogKind, HashMap<String, List<CatalogItem>>>()
             for ((key, items) in loaded) {
                 // Categories still listed in partialLoaded are left out, so no shelf or hub is
                 // built from an incomplete item list.
-                if (key.first == kind && !partialLoaded.contains(key)) {
-                    map[key.second] = items
+                if (!partialLoaded.contains(key)) {
+                    byKind.getOrPut(key.first) { HashMap() }[key.second] = items
                 }
             }
-            return map
+            return byKind
         }
 
         // Wait for a pending library restore to finish first.
@@ -50,23 +52,35 @@
 
         val day = top10DayKey()
         val region = contentRegion
+        // The settings are read once, so all four feeds of this rebuild follow the same choices
+        // even if the user changes one of them meanwhile.
+        val filter = contentFilter
+        val allCountries = showAllCountries
+        val customLine = isCustomLine
+        val adult = showAdult
         // This holds a raw nanoTime reading, not milliseconds.
         val fallbackSpotlightMs = System.nanoTime()
         val movieCats = categories[CatalogKind.MOVIES] ?: emptyList()
         val showCats = categories[CatalogKind.SERIES] ?: emptyList()
         val liveCats = categories[CatalogKind.LIVE] ?: emptyList()
+        // One snapshot serves the home feed and the hubs; a category that completes later waits
+        // for the next rebuild.
+        val complete = completeItems()
+        val movieItems = complete[CatalogKind.MOVIES].orEmpty()
+        val showItems = complete[CatalogKind.SERIES].orEmpty()
+        val liveItems = complete[CatalogKind.LIVE].orEmpty()
         val feed = buildHomeFeed(
             movieCats, showCats, liveCats,
-            byCategory(CatalogKind.MOVIES),
-            byCategory(CatalogKind.SERIES),
-            byCategory(CatalogKind.LIVE),
+            movieItems,
+            showItems,
+            liveItems,
             HomeFeedParams(
                 region = region,
                 daySeed = day,
-                contentFilter = contentFilter,
-                showAll = showAllCountries,
-                isCustomLine = isCustomLine,
-                showAdult = showAdult,
+                contentFilter = filter,
+                showAll = allCountries,
+                isCustomLine = customLine,
+                showAdult = adult,
                 spotlightData = spotlightData,
             ),
         )
@@ -89,7 +103,7 @@
         // removed or moved shelf makes this false.
         val unchangedHomeFeed = shelves.size == previousShelves.size &&
             shelves.indices.all { shelves[it] === previousShelves[it] }
-        builtDayKey = day
+        // Home goes out ahead of the hubs; builtDayKey is set only once the hubs are out too.
         // The spotlight and hero are published on every completed build, even when the shelves are
         // unchanged.
         _spotlightCandidates.value = feed.spotlight
@@ -100,25 +114,25 @@
 
         // Hub tab feeds for Movies, Series and Live.
         val hubDay = hubHeroSlotKey()
-        val movieHub = categories[CatalogKind.MOVIES] ?: emptyList()
         val moviesHubFeedData = buildMoviesHubFeed(
-            movieHub, byCategory(CatalogKind.MOVIES),
-            MoviesHubFeedParams(region, hubDay, contentFilter, showAllCountries, isCustomLine, showAdult),
+            movieCats, movieItems,
+            MoviesHubFeedParams(region, hubDay, filter, allCountries, customLine, adult),
         )
+        val showsHubFeedData = buildSeriesHubFeed(
+            showCats, showItems,
+            SeriesHubFeedParams(region, hubDay, filter, allCountries, customLine, adult),
+        )
+        val liveHubFeedData = buildLiveHubFeed(
+            liveCats, liveItems,
+            LiveHubFeedParams(region, hubDay, filter, allCountries, customLine, adult),
+        )
+        // A newer generation started while the hubs were building; drop all three of them.
+        if (gen != generation.get()) return
         _moviesHubFeed.value = moviesHubFeedData
-        val showHub = categories[CatalogKind.SERIES] ?: emptyList()
-        val showsHubFeedData = buildSeriesHubFeed(
-            showHub, byCategory(CatalogKind.SERIES),
-            SeriesHubFeedParams(region, hubDay, contentFilter, showAllCountries, isCustomLine, showAdult),
-        )
         _seriesHubFeed.value = showsHubFeedData
-        val liveHub = categories[CatalogKind.LIVE] ?: emptyList()
-        val liveHubFeedData = buildLiveHubFeed(
-            liveHub, byCategory(CatalogKind.LIVE),
-            LiveHubFeedParams(region, hubDay, contentFilter, showAllCountries, isCustomLine, showAdult),
-        )
         _liveHubFeed.value = liveHubFeedData
+        builtDayKey = day
 
-        // This is reached only when a build completed and its result was not dropped.
+        // This is reached only when the home feed and all hub feeds were published.
         scheduleSave()
 }
